A banner loads an ad only when the app calls load, so one left on screen keeps the same ad until the app writes its own timer. That timer also has to be stopped whenever the screen goes away. The banner should be able to reload itself at an interval the app gives in seconds. This should be off by default, with short intervals raised to thirty seconds. It must not load while the banner or its window is hidden. An explicit load should restart the wait, and destroy must end it. Showing a loaded ad stays the app's job.

Today this view is a thin forwarder. loadAd checks isApiMissing and then calls api.loadAd() once, and destroy does the same with api.destroy(). The only field is the delegate itself, so the view remembers neither when it last loaded nor whether it is on screen. A banner is the one ad format that sits in a layout for minutes at a time, and nothing in this class ever asks for a second ad.

An app can build the repetition outside with a handler, but then it has to follow the banner's window, stop on detach and remember to cancel before destroy. The class is already a RelativeLayout, so the platform hands it all of that information for free. This is why I want the timing to live here and not in every screen that hosts a banner.

One alternative suggested by the class is to drive refreshes from getResidualExpirationTime. I decide against it. That method reports a fixed 1 when there is no delegate, its unit is not stated next to it, and expiry answers a different question: how long a loaded ad may still be used, not how long a user should look at it. A plain interval chosen by the app is easier to explain and to test.

An XML attribute beside placementId would be convenient, but it needs a styleable declared in the resources, which is a separate piece of work. A setter covers both the inflated and the code-built banner. I take whole seconds as an int and multiply by 1000L, because a very large millisecond count could overflow when the platform adds it to the current time and would then fire at once. Zero or less means off, which is also the initial value, so a banner that never calls the setter never reloads by itself.

A positive value below 30 is raised to 30. With setRefreshInterval(5) the stored interval becomes 30000 milliseconds; with 60 it becomes 60000; with -1 it becomes 0. I prefer raising to throwing, since the existing methods degrade quietly when they cannot do what is asked, and a mistyped interval should neither crash a screen nor flood the ad source. The setter checks isApiMissing first like the other public methods, so without a delegate it logs and does nothing.

The timer state is small: the interval, a flag saying that a load has been asked for and not yet ended by destroy, the time the current wait began, and whether the window is visible. One private method first removes any pending task and then posts a new one only if all the conditions hold. Every state change goes through that method, so there can never be two pending refreshes, and no path needs cancel logic of its own.

Window visibility comes from onWindowVisibilityChanged, which the platform calls on attach, on detach and when the activity goes to the background. I keep the argument in a field and do not query getWindowVisibility later, because during detach the view still reports its old window state while the callback already says GONE. I also stay away from onVisibilityChanged: some platform versions can call it from the superclass constructor, before this class's fields are initialised, and the task object would still be null at that point.

The banner's own visibility, and that of its parents, is read with isShown() when the task fires. If the banner is hidden then, nothing is loaded and a full new wait begins. Restarting the wait matters here. If only the scheduling ran again with the old start time, the remaining delay would be 0 and the task would post itself in a tight loop for as long as the banner stayed hidden.

Take an interval of 60 seconds and a load at time 0 while the window is visible. Under the present code, api.loadAd() runs at 0 and never again unless the app calls it. With the new behaviour the next load falls at about 60 seconds. If the window disappears at 20 seconds and returns at 45, the pending task is dropped and a new one is posted with 15 seconds left. If it returns only at 100 seconds, the remaining time is clamped to 0 and the overdue refresh runs promptly. A load requested before the window appears, as is common during activity creation, is simply picked up when the window becomes visible.

The refresh calls the view's own loadAd and not the delegate directly. That means a manual load and an automatic one take the same route, and both restart the wait, so an app that loads by hand at 50 seconds does not get another load at 60. Inside loadAd I arm and schedule before calling the delegate. Should the delegate report back synchronously and the app answer with destroy, the disarming then comes last and holds. In destroy I likewise disarm and cancel before api.destroy(), so no refresh can reach a delegate that has been torn down. The interval itself survives destroy, so a later loadAd starts the cycle again.

I deliberately do not call show from the refresh. It takes an ICustomGifView that belongs to the app, and the app probably calls it from its request callback, which should run for a repeated load as it does for the first; how BannerAd treats a second load while an ad is displayed still has to be checked. The comment on the setter says that showing remains with the app.

Tests should pin down that a banner without an interval forwards exactly one load per call, that 5 seconds behaves as 30, and that a hidden window yields no loads. They should also cover the 15-second remainder from the example, a hidden banner that waits a full interval instead of spinning, a manual load that pushes the next refresh back, and silence after destroy even if the window is hidden and shown again. A controllable main looper clock makes all of these deterministic. The class comment also needs a few sentences on refreshing, since load calls will no longer come only from the app.

@@ -5,11 +5,15 @@
  * itself to BannerAd. A result of -1 leaves the delegate null and only logs an error. Every public
  * method checks isApiMissing first, so with no delegate each call is a logged no-op rather than a
  * NullPointerException.
+ *
+ * With a refresh interval set, the view also repeats loadAd by itself. The timer runs only between
+ * loadAd and destroy, and only while the window holding the banner is visible.
  */
 package com.zero.ta.api.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,7 +27,31 @@
 
 public abstract class BannerApi extends RelativeLayout {
 
+    // Shorter positive intervals are raised to this, so a mistyped value cannot flood the source.
+    private static final int MIN_REFRESH_SECONDS = 30;
+
     private BannerAd api = null;
+
+    // 0 means the banner loads only when loadAd is called.
+    private long refreshIntervalMillis = 0;
+    // True from loadAd until destroy.
+    private boolean refreshArmed = false;
+    // Start of the current wait, in SystemClock.elapsedRealtime time.
+    private long refreshTimerStart = 0;
+    // Kept from the callback, because getWindowVisibility still gives the old value during detach.
+    private boolean windowVisible = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                loadAd();
+            } else {
+                // Hidden banner: skip this load and wait a full interval again.
+                restartRefreshTimer();
+            }
+        }
+    };
 
     public BannerApi(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -74,6 +102,18 @@
         }
     }
 
+    /**
+     * Repeats loadAd every given number of seconds once the first loadAd has been made. Zero or
+     * less turns this off, which is the default; other values below 30 are raised to 30. A refresh
+     * only loads: the app shows the result as it does after its own loadAd call.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (!isApiMissing()) {
+            refreshIntervalMillis = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+            scheduleRefresh();
+        }
+    }
+
     public long getResidualExpirationTime() {
         // Without a delegate this returns the fixed value 1 instead of a remaining time from
         // BannerAd.
@@ -82,6 +122,9 @@
 
     public void loadAd() {
         if (!isApiMissing()) {
+            // Armed before the delegate runs, so a destroy made from its callbacks still wins.
+            refreshArmed = true;
+            restartRefreshTimer();
             api.loadAd();
         }
     }
@@ -94,8 +137,17 @@
 
     public void destroy() {
         if (!isApiMissing()) {
+            refreshArmed = false;
+            scheduleRefresh();
             api.destroy();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
     }
 
     private boolean isApiMissing() {
@@ -108,4 +160,18 @@
         return false;
     }
 
+    private void restartRefreshTimer() {
+        refreshTimerStart = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Always drops the pending task first, so at most one refresh is ever waiting.
+        removeCallbacks(refreshTask);
+        if (refreshArmed && windowVisible && refreshIntervalMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - refreshTimerStart;
+            postDelayed(refreshTask, Math.max(0, refreshIntervalMillis - elapsed));
+        }
+    }
+
 }
